When a document has several photos, one that fails to upload can go unnoticed. If an earlier photo uses up its attempts, the upload moves on without a word, and when the last photo succeeds the home screen opens as if everything had arrived. The driver then believes the document is complete.

At the end of an upload, the driver should be told which photos did not go through and why, and be able to run the upload again or close and go to the home screen. This replaces the brief error shown when only the last photo fails. A fully successful upload should behave as it does today.

The upload is a chain. uploadDocument handles one field, and its callback starts the next one. On an error with attempts left it calls itself with the same position and retry + 1. Once the attempts are used, it checks whether position + 1 is still below the number of field keys. If so, it goes to the next field with retry 0, and the error string it was given is dropped on the spot.

Only the branch for the last field does anything with the error: it dismisses the progress dialog, shows the text in a Toast and opens DocExpHomeActivity. The success callback has a matching last-field branch that dismisses the dialog and opens the same screen. Neither branch knows what happened to earlier fields, because nothing remembers it. That missing memory is the whole cause, and the comment above uploadDocument even states that earlier failures are skipped without a message.

Take a document with two fields whose photos are titled Front and Back, and suppose Front fails three times with "Timeout" while Back succeeds. Under the present lines, the third failure arrives with position 0 and retry 2. Since 0 + 1 is less than 2, field 1 starts and "Timeout" is lost. Back then succeeds at position 1, 1 + 1 is not less than 2, and the home screen opens. The driver sees exactly what a complete upload shows. With the new lines, the third failure first records "Front: Timeout" and then moves on, so when Back succeeds the run ends in a dialog that carries that line.

If both photos fail, say with "Timeout" and then "Server error", today only "Server error" appears, in a Toast that does not say which photo it belongs to and that shows while the screen is already changing. With the new lines the dialog lists "Front: Timeout" and "Back: Server error" on separate lines and stays until the driver picks a button. If both succeed, nothing has been recorded and the home screen opens directly, as now.

I considered stopping the chain at the first field that runs out of attempts. That would be simpler, but it would hold back photos that could still get through, and the present code clearly chooses to carry on. I also considered a Toast at the moment each field gives up, but it would appear underneath the progress dialog's attention and vanish while the next field is still going. Collecting the failures and reporting once at the end keeps the order of uploads untouched and gives the driver one thing to read.

Both last-field branches now need the same ending, so I put it in a single method, finishUploads, which each of them calls. It dismisses the progress dialog, then either opens the home screen or shows the failures with Retry and Close. Close goes to DocExpHomeActivity, which is where a last-field failure leads today. I make the dialog non-cancelable so that a stray tap outside it cannot hide the report and leave the driver unsure what happened.

Retry simply calls uploadDocuments, which means the whole set is sent again, including photos that were accepted. The chain starts from the first field, so this matches a fresh run. Sending only the failed fields would save data, but it needs the chain to walk an arbitrary set of positions, which is a larger change to the recursion than this report calls for. I expect the server to accept a repeated photo for the same field, though that still has to be checked.

The record has to be emptied for every run, otherwise a retry that succeeds would still report the old failures. I clear it in uploadDocuments just before the thread starts, so the new thread can only see the empty state. The chain is sequential, so there is never more than one field appending within a run. For the line itself I use the photo's title from the attachment list, because that is what a driver recognises, and fall back to the field key when there are more keys than titles, so that building the report cannot fail on an index.

Two details concern the dialog. Unlike a Toast, it cannot safely be shown from an activity that is finishing, so in that case I open the home screen as the present code does. The callbacks probably arrive on the main thread, since the error branch already shows a Toast from there, but runOnUiThread costs nothing and removes the doubt. EnterDOEActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down three runs with two fields: the first fails and the second succeeds, giving a dialog that names only the first; both fail, giving both lines in order; both succeed, giving no dialog and the home screen. A fourth should press Retry after a failure, let everything succeed, and confirm that no stale line comes back.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,11 @@
      */
     private String photoPath;
     private ProgressDialog progressDialog;
+    /**
+     * One "title: error" line for each photo that used up its attempts in the current upload run.
+     * uploadDocuments empties it and finishUploads shows it.
+     */
+    private final StringBuilder failedUploads = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,15 +337,45 @@
 
         UploadRunnable uploadRunnable = new UploadRunnable();
         Thread uploadThread = new Thread(uploadRunnable);
+        // Each run reports only its own failures, so those of an earlier run are dropped here.
+        failedUploads.setLength(0);
         uploadThread.start();
+    }
+
+    /**
+     * Ends an upload run once the last field has either succeeded or used up its attempts. Opens
+     * the home screen if every photo went through; otherwise lists the failed ones and lets the
+     * driver run the whole upload again or leave for the home screen.
+     */
+    private void finishUploads() {
+
+        progressDialog.dismiss();
+
+        // A dialog cannot be shown by a finishing activity, so that case goes home as well.
+        if (failedUploads.length() == 0 || isFinishing()) {
+
+            startActivity(new Intent(context, DocExpHomeActivity.class));
+            return;
+        }
+
+        String message = failedUploads.toString().trim();
+
+        runOnUiThread(() -> new AlertDialog.Builder(context)
+                .setTitle("Some photos were not uploaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> uploadDocuments())
+                .setNegativeButton("Close", (dialog, which) ->
+                        startActivity(new Intent(context, DocExpHomeActivity.class)))
+                .show());
     }
 
     /**
      * Uploads the field at index position, then chains itself from the callback: success moves to
      * the next index, and an error retries the same index until three attempts are used, then
      * moves on. For example, with two fields, field 0 failing at retry 0, 1 and 2 moves to field 1
-     * at retry 0, since 2 + 1 < 3 is false. Only a failure of the last field shows the error;
-     * earlier fields that fail three times are skipped without a message.
+     * at retry 0, since 2 + 1 < 3 is false. A field that fails three times is noted in
+     * failedUploads, and finishUploads reports all of them after the last field.
      */
     private void uploadDocument(int position, int retry) {
 
@@ -384,18 +420,19 @@
 
                 } else {
 
-                    // Attempts are used up for this field: go on to the next one, or stop and
-                    // report the error if this was the last.
+                    // Attempts are used up for this field: note it under its row title, or its
+                    // field key if it has no row, then go on to the next one or end the run.
+                    String[] titles = document.getAttachments().toArray(new String[0]);
+                    failedUploads.append(position < titles.length ? titles[position] : attachmentName)
+                            .append(": ").append(error).append("\n");
+
                     if (position + 1 < document.getFieldKeys().size()) {
 
                         uploadDocument(position + 1, 0);
 
                     } else {
 
-                        progressDialog.dismiss();
-                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-
-                        startActivity(new Intent(context, DocExpHomeActivity.class));
+                        finishUploads();
                     }
                 }
             }
@@ -403,16 +440,14 @@
             @Override
             public void onSuccess(String data) {
 
-                // After the final index succeeds, the dialog closes and the home screen opens.
+                // After the final index succeeds, the run ends; earlier fields may have failed.
                 if (position + 1 < document.getFieldKeys().size()) {
 
                     uploadDocument(position + 1, 0);
 
                 } else {
 
-                    progressDialog.dismiss();
-
-                    startActivity(new Intent(context, DocExpHomeActivity.class));
+                    finishUploads();
                 }
             }
         }, document.getDocumentType(), document.isExpiryRequired(), document.getRemarks(),
